Several methods in the data contract name their parameters for something other than what they carry. `bindPhone` and `updateAccountContact` both take a `testType` that actually holds a phone number and a verification code. `bindAccount` takes an unexplained `type` int. `getMemoList` calls a callback `listLiveData`. The only warning is scattered comments.

Some methods are called on the local store with a null callback, and sometimes a null owner. The interface does not say which ones.

The contract should name each argument for what it holds. It should also state per method when nulls must be tolerated, so new implementations do not fail on them.

This interface is the single contract that the repository, the local store and the remote client all implement. Its parameter names and its documentation are therefore the only specification a new implementation gets. Today the contract gives wrong information in a few places, and the comments only partly make up for it.

The clearest case is `bindPhone`. Its third parameter is declared as `String testType`. The comment above it admits that this value carries the phone number when DataRepository calls the remote client. The repository already calls the remote with a local variable named `phone` in that position. So a call such as bindPhone(owner, account, "5550100", cb) hands "5550100" to a parameter that claims to be a test type.

Anyone who lets an IDE generate an implementation from the interface gets a method whose argument is named `testType`. They have to find the comment to learn that it is the number being bound. An implementation that validated or logged it as a test type would be wrong without any compiler complaint.

`updateAccountContact` has the same flaw. Its `testType` receives the verification code the repository passes in. That is the same kind of value the separate `verifyCode` method takes as `code`. Under the current name a call like updateAccountContact(owner, account, "4821", cb) puts the code "4821" into `testType`. After the rename it goes into `code`, and the javadoc says it is the verification code that confirms the new contact.

`bindAccount` takes a bare `int type`. The comment explains that type 1 carries the email and type 2 the phone into the stored account. The remote client already implements the method with the parameter named `loginType`, which describes it better. I rename the interface parameter to `loginType` to match. I move the meaning of 1 and 2 into `@param` documentation, where a caller looks first.

With the new wording, bindAccount(owner, account, 1, cb) is documented as carrying the email into the stored account, and 2 the phone. I make no claim about other values, because the existing comment defines only these two. I keep the numbers as documented ints rather than introducing constants. Constants would be new public names for callers to adopt, and fixing the naming does not need them.

`getMemoList` names its `ListCallback<MemoModel>` parameter `listLiveData`, although it is a plain callback and not LiveData. Every other list method in the interface calls that parameter `listCallback`. The repository override copies the misleading name. I rename it in the interface and document `page` and `pageSize` only as the page to fetch and the number of memos per page. I state nothing about whether pages start at zero or one, because nothing here settles that.

The second weakness is nullability. The header says DataRepository passes null callbacks, and sometimes a null LifecycleOwner, to the local store, but it does not say where. Only `bindProfiles` and `clearTemperatures` say so in their own comments. The repository also calls localApi.createAccount(lifecycleOwner, result, null), with a null callback. It calls localApi.deleteProfile(null, profile, null), with a null owner and a null callback, after a successful `syncProfile`.

An implementer who reads only the header cannot tell which methods must tolerate nulls. An implementer who reads only the method docs finds nothing on `createAccount` or `deleteProfile`. I add that to both methods. I reword the header so it points at the per-method documentation, and so it no longer reads as a vague warning that could apply to any method.

I considered a dedicated wrapper type for the phone and code strings, or splitting `bindAccount` into an email variant and a phone variant. Both would change the contract that the repository, the local store and the remote client implement. They would also force changes in every implementation for no behavioural gain. The defect is that the contract says the wrong thing, so the fix belongs in names and documentation.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of method signatures, and overriding methods keep their own names. The repository's `bindPhone(..., phone, ...)`, the remote client's `bindAccount(..., loginType, ...)` and the repository's `getMemoList(..., listLiveData)` all still compile and override exactly as before. Every call site passes the same values in the same positions. No runtime behaviour changes, and no server request or stored data is touched.

I leave `verifyCode`'s `testType` and `sendCode`'s parameters alone. Their comments do not say they carry something different from their names, so renaming them would be a guess. `getDeviceOperations` is also out of scope. The remote client names its last two arguments `since` and `limit`, which may mean a different contract than `startTime` and `endTime`, but that needs checking against the server first.

The comments I replace described the misnaming itself, such as "the parameter named testType carries the phone number". They would be false once the parameter is called `phone`, so each one becomes javadoc that describes the argument directly. The facts they carried stay: the value is forwarded to the remote client, and types 1 and 2 mean email and phone. Nothing that was documented is lost.

A compile-only test can pin this down. Implement the interface anonymously and check that generated stubs use the new names. The existing overrides in the repository, the local store and the remote client must still compile unchanged.

Behavioural tests belong with the local store. Calling `createAccount` with a null callback, and `deleteProfile` with a null owner and a null callback, must complete without throwing. The new documentation now promises exactly that.

@@ -2,7 +2,9 @@
  * Declares the asynchronous contract for account, profile, memo, temperature and device data.
  * DataRepository implements it, and so do the local and remote stores it holds. Results always
  * arrive through a callback, never as a return value. DataRepository passes null callbacks, and
- * sometimes a null LifecycleOwner, to the local store.
+ * sometimes a null LifecycleOwner, to the local store; each method that receives such nulls says
+ * so in its own documentation, and implementations of those methods must tolerate them.
+ * Parameters are named for the value they actually carry.
  */
 package app.api;
 
@@ -49,15 +51,26 @@
     void uploadTemperatures(LifecycleOwner lifecycleOwner, List<Temperature> temperatures, ResultCallback<BaseResponeOldModel> callback);
 
     /**
-     * The parameter named testType carries the phone number when DataRepository calls the remote
-     * client.
-     */
-    void bindPhone(LifecycleOwner lifecycleOwner, Account account, String testType, ResultCallback<Account> callback);
-
-    /**
-     * The parameter named testType receives the verification code passed in by DataRepository.
-     */
-    void updateAccountContact(LifecycleOwner lifecycleOwner, Account account, String testType, ResultCallback<Account> callback);
+     * Binds a phone number to the given account.
+     *
+     * @param lifecycleOwner owner whose lifecycle scopes the request
+     * @param account        the account to bind the number to
+     * @param phone          the phone number to bind; DataRepository forwards it unchanged to
+     *                       the remote client
+     * @param callback       receives the resulting account
+     */
+    void bindPhone(LifecycleOwner lifecycleOwner, Account account, String phone, ResultCallback<Account> callback);
+
+    /**
+     * Updates the contact details of the given account.
+     *
+     * @param lifecycleOwner owner whose lifecycle scopes the request
+     * @param account        the account carrying the new contact details
+     * @param code           the verification code confirming the new contact, as passed in by
+     *                       DataRepository
+     * @param callback       receives the resulting account
+     */
+    void updateAccountContact(LifecycleOwner lifecycleOwner, Account account, String code, ResultCallback<Account> callback);
 
     void getAccount(LifecycleOwner lifecycleOwner, Integer accountId, ResultCallback<Account> callback);
 
@@ -75,6 +88,14 @@
 
     void uploadDevicePassword(LifecycleOwner lifecycleOwner, DevicePassword devicePassword, ResultCallback<DevicePassword> callback);
 
+    /**
+     * Stores or creates the given account.
+     *
+     * @param lifecycleOwner owner whose lifecycle scopes the request
+     * @param account        the account to store
+     * @param callback       receives the stored account; DataRepository passes null when it saves
+     *                       an account to the local store, so the local store must accept null
+     */
     void createAccount(LifecycleOwner lifecycleOwner, Account account, ResultCallback<Account> callback);
 
     void checkVersion(LifecycleOwner lifecycleOwner, String current, ResultCallback<Version> callback);
@@ -91,7 +112,16 @@
      */
     void getProfiles(LifecycleOwner lifecycleOwner, Account account, ListCallback<Profile> listCallback);
 
-    void getMemoList(LifecycleOwner lifecycleOwner, Account account, int page, int pageSize, ListCallback<MemoModel> listLiveData);
+    /**
+     * Fetches one page of memos for the given account.
+     *
+     * @param lifecycleOwner owner whose lifecycle scopes the request
+     * @param account        the account whose memos are listed
+     * @param page           the page to fetch
+     * @param pageSize       the number of memos per page
+     * @param listCallback   receives the memos of the requested page
+     */
+    void getMemoList(LifecycleOwner lifecycleOwner, Account account, int page, int pageSize, ListCallback<MemoModel> listCallback);
 
     void getDeviceOperations(LifecycleOwner lifecycleOwner, Profile profile, Long startTime, Long endTime, ListCallback<DeviceOperation> listCallback);
 
@@ -104,9 +134,15 @@
     void sendCode(LifecycleOwner lifecycleOwner, String countryPrefix, String smsCode, String tag, ResultCallback<Integer> callback);
 
     /**
-     * In DataRepository, type 1 carries the email and type 2 the phone into the stored account.
-     */
-    void bindAccount(LifecycleOwner lifecycleOwner, Account account, int type, ResultCallback<Account> callback);
+     * Binds a login identity to the given account.
+     *
+     * @param lifecycleOwner owner whose lifecycle scopes the request
+     * @param account        the account to bind
+     * @param loginType      the kind of identity being bound: in DataRepository, 1 carries the
+     *                       email and 2 the phone into the stored account
+     * @param callback       receives the resulting account
+     */
+    void bindAccount(LifecycleOwner lifecycleOwner, Account account, int loginType, ResultCallback<Account> callback);
 
     void registerAccount(LifecycleOwner lifecycleOwner, String account, String password, String countryPrefix, String smsCode, String authCode, ResultCallback<Integer> callback);
 
@@ -138,6 +174,15 @@
 
     void deleteAccount(LifecycleOwner lifecycleOwner, Account account, CompletionCallback callback);
 
+    /**
+     * Deletes the given profile.
+     *
+     * @param lifecycleOwner owner whose lifecycle scopes the request; null when DataRepository
+     *                       calls the local store after a successful syncProfile
+     * @param profile        the profile to delete
+     * @param callback       notified on completion; null in that same local call, so the local
+     *                       store must accept null
+     */
     void deleteProfile(LifecycleOwner lifecycleOwner, Profile profile, CompletionCallback callback);
 
     void clearProfileData(LifecycleOwner lifecycleOwner, Profile profile, CompletionCallback callback);
